Closing a chat while it is still being opened loses the close. closeChat sends CloseChat only for a chat whose open has already returned Ok, so an open that is in flight, or that was cancelled while waiting, can leave the chat open in TDLib with nobody closing it. A close that is itself cancelled is never sent again by a later call. A history page that arrives after the close is still marked as viewed. closeChat should take effect whenever it is called, while repeated closes of a closed chat keep sending nothing.

closeChat decides whether to send CloseChat from a single fact: whether openChatIds.remove(chatId) returns true. openChat adds an id to that set only after client.send(TdApi.OpenChat(chatId)) has returned TdApi.Ok. Between sending OpenChat and receiving its reply, the chat may already be open in TDLib, but this class has no record of it. That suspension point is the cause of the problem.

Take chat 42, opened through openAndLoadHistory with a limit of 50. openChat sends OpenChat(42) and suspends. If closeChat(42) runs now, it removes 42 from historyChatIds, openChatIds.remove(42) returns false, and no request goes out. Then Ok arrives and openChat adds 42 to openChatIds. The user has left the chat, yet it is recorded as open, and it stays open until some later closeChat(42) happens to run.

With the new lines, openChat first puts an entry with count 1 for chat 42 into unsettledChats. closeChat(42) finds openChatIds.remove(42) false but the entry present, so mayBeOpen is true and CloseChat(42) is sent. When Ok arrives, settleOpen sees that the entry it was given is no longer the one in the map and returns, so openChatIds stays empty. Both the local state and TDLib end with a closed chat.

Cancellation has the same root. If the coroutine that waits in openChat is cancelled, the CancellationException is rethrown and the id is never added, although TDLib may well process the request. The closeChat that follows then sends nothing. In the new code the entry simply stays in the map on that path, because the result is unknown and not negative. The next closeChat finds it and sends CloseChat.

closeChat has a mirrored gap. It removes the id from openChatIds before it sends, so if the send is cancelled, a second closeChat sees false and does nothing, even though CloseChat may never have left. I record an unsettled request in that catch branch, so that the next close sends again. I do this only if the chat is not in openChatIds, because a newer open may have succeeded while the close was waiting, and that newer state is the one to keep.

The last gap is in loadHistory. It checks historyChatIds and openChatIds once, before GetChatHistory, and then suspends. Suppose the page for chat 42 contains the message ids 7, 7 and 9, and closeChat(42) runs while the request is waiting. The present code still reduces the page to 7 and 9 and sends ViewMessages for them, for a chat that has been closed. The new code repeats the check after the page arrives and returns, so no ViewMessages goes out. I put the condition into wantsHistory so that the two checks cannot drift apart.

The obvious alternative is a Mutex around opening and closing, so that closeChat waits for the pending open and then finds the id in openChatIds. I do not want that. Closing would then wait for the reply to a request whose result no longer matters. Worse, closeChat is also used as a job, and opens and closes share an ActionQueue. If a queued close waited for a lock held by an open that in turn needs the queue, the two could block each other. A Mutex also does nothing for a cancelled open.

Another option is to let openChat send CloseChat itself when it discovers that it was closed in the meantime. That goes wrong with a quick reopen: the first open could notice the close only after a second open is on its way, and its late CloseChat would then close the chat the user has just returned to. Sending from closeChat at the moment it is called keeps the requests in the order in which the caller asked for them: open, close, open.

This does rely on the ActionQueue passing requests on in the order they are handed to it, which is probably the case but should be checked. If the queue already kept an open and a close from ever overlapping, the in-flight case would not arise, but the cancellation cases would still need this change.

A plain set of opening ids would not be enough, because an old open could not tell its own mark from that of a newer one. With open, close, open on chat 42, the first Ok would find 42 in the set and mark the chat open on behalf of the second request. Comparing the UnsettledRequests object by identity avoids this: closeChat removes the first entry, the second open creates another, and only an open that holds the current entry may change anything.

Two opens of the same chat without a close in between share one entry, and its count becomes 2. If the first fails, the count drops to 1 and the entry stays, so a close at that point still sends CloseChat. If either returns Ok, settleOpen removes the entry and adds the id to openChatIds, and the other result finds no matching entry and is ignored. An ordinary failure of a single open takes the count from 1 to 0 and removes the entry, so the chat is left unmarked and the next openChat tries again, as it does today.

There is one visible difference for callers: CloseChat can now go out for a chat whose open later turns out to have failed, or was cancelled before it was ever sent. I accept that, since the branch for other exceptions in closeChat already treats closing as best effort and ignores the error. The signatures stay the same, so the job that calls closeChat(id) and the coroutine that calls openAndLoadHistory(chatId, 50) need no change. The new map is a plain HashMap like the sets beside it, so it needs the same confinement to one thread at a time that they already depend on.

Three comments become false and have to follow. The header says that CloseChat is sent only for a chat whose open succeeded, the comment in closeChat says that only an open chat leads to a request, and the note on historyChatIds speaks only of loads that start after the close. I reword them along with the description of openChatIds, which now also requires that no close came in between.

Tests can use a request function that suspends on a CompletableDeferred. They should pin down that a close during a pending OpenChat sends exactly one CloseChat and leaves openChatIds empty after the late Ok, and that open, close, open ends with the chat marked open. They should also cover a cancelled open followed by a close, a cancelled close followed by a second close, and a close during GetChatHistory that prevents ViewMessages. Finally, closing a chat twice after a normal open must still send CloseChat only once.

@@ -2,9 +2,10 @@
  * Tracks which chats are open and loads their recent history, sending every request through one
  * ActionQueue built from the given scope and request function. openAndLoadHistory marks a chat as
  * wanting history, opens it, then fetches its latest messages and marks them viewed. closeChat
- * clears both marks and sends CloseChat only for a chat whose open succeeded. Helpers resolve a
- * user to a cached private chat and check whether a chat is a group that can be loaded. Every
- * request rethrows cancellation; other failures become null or are ignored.
+ * clears every mark and sends CloseChat for a chat that is open or that may be open because the
+ * result of a request is not known; an open result or history page that arrives after the close is
+ * dropped. Helpers resolve a user to a cached private chat and check whether a chat is a group that
+ * can be loaded. Every request rethrows cancellation; other failures become null or are ignored.
  */
 package app.telegram
 
@@ -29,12 +30,25 @@
      */
     private val botUserIds = HashSet<Long>()
     /**
-     * Chats whose OpenChat returned Ok; only closeChat removes them.
+     * Chats whose OpenChat returned Ok with no closeChat in between; only closeChat removes them.
      */
     internal val openChatIds = HashSet<Long>()
     /**
+     * Counts the requests of one chat that may leave it open in TDLib without an Ok seen here: an
+     * OpenChat still waiting for its result, or an OpenChat or CloseChat cancelled while waiting.
+     */
+    private class UnsettledRequests {
+        var count = 0
+    }
+    /**
+     * Unsettled requests by chat id; a chat is never in both this map and openChatIds. closeChat
+     * removes the entry, so an openChat that no longer finds its own entry after the request knows
+     * that its result is out of date.
+     */
+    private val unsettledChats = HashMap<Long, UnsettledRequests>()
+    /**
      * loadHistory needs a chat in both this set and openChatIds, so a history load that runs after
-     * closeChat does nothing.
+     * closeChat does nothing, and one that is waiting for its page stops before ViewMessages.
      */
     private val historyChatIds = HashSet<Long>()
 
@@ -49,11 +63,17 @@
     suspend fun closeChat(chatId: Long?) {
         if (chatId == null) return
         historyChatIds -= chatId
-        // remove is true only for an open chat, so a second close sends nothing.
-        if (openChatIds.remove(chatId)) {
+        val wasOpen = openChatIds.remove(chatId)
+        // An open that is in flight or was cancelled may leave the chat open as well.
+        val mayBeOpen = unsettledChats.remove(chatId) != null
+        // Both are false once a close has gone through, so a second close sends nothing.
+        if (wasOpen || mayBeOpen) {
             try {
                 client.send(TdApi.CloseChat(chatId))
             } catch (e: CancellationException) {
+                // CloseChat may never have been sent, so the next closeChat has to send it again,
+                // unless a newer open has succeeded in the meantime.
+                if (chatId !in openChatIds) addUnsettled(chatId)
                 throw e
             } catch (e: Exception) {
                 // Closing is best effort; the chat is already forgotten locally.
@@ -112,20 +132,20 @@
     suspend fun openChat(chatId: Long) {
         // A failed or non-Ok open leaves the chat unmarked, so the next call tries again.
         if (chatId in openChatIds) return
+        val requests = addUnsettled(chatId)
         val result = try {
             client.send(TdApi.OpenChat(chatId))
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        if (result is TdApi.Ok) {
-            openChatIds += chatId
-        }
+            // The chat may still get opened, so the request stays unsettled for closeChat.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        settleOpen(chatId, requests, result is TdApi.Ok)
     }
 
     suspend fun loadHistory(chatId: Long, limit: Int) {
-        if (chatId !in historyChatIds || chatId !in openChatIds) return
+        if (!wantsHistory(chatId)) return
         val messages = try {
             client.send(
                 TdApi.GetChatHistory(
@@ -141,6 +161,9 @@
         } catch (e: Exception) {
             null
         } ?: return
+
+        // closeChat may have run during the request; messages of a closed chat are not viewed.
+        if (!wantsHistory(chatId)) return
 
         // Duplicate ids are dropped; an empty page returns without sending ViewMessages.
         val messageIds = messages.messages
@@ -164,4 +187,34 @@
         }
     }
 
+    private fun wantsHistory(chatId: Long): Boolean =
+        chatId in historyChatIds && chatId in openChatIds
+
+    /**
+     * Counts one more unsettled request for the chat and returns the entry that holds the count.
+     */
+    private fun addUnsettled(chatId: Long): UnsettledRequests {
+        val requests = unsettledChats.getOrPut(chatId) { UnsettledRequests() }
+        requests.count++
+        return requests
+    }
+
+    /**
+     * Applies the result of an OpenChat that was counted in requests.
+     */
+    private fun settleOpen(chatId: Long, requests: UnsettledRequests, opened: Boolean) {
+        // The entry is gone or replaced if the chat was closed, or if a parallel open returned Ok.
+        if (unsettledChats[chatId] !== requests) return
+        if (opened) {
+            unsettledChats.remove(chatId)
+            openChatIds += chatId
+            return
+        }
+        // Other requests for the chat may still open it, so the entry stays until the last fails.
+        requests.count--
+        if (requests.count == 0) {
+            unsettledChats.remove(chatId)
+        }
+    }
+
 }
